On the customer handover screen, pressing submit uploads all the picked images before anyone looks at the receiver and remark. If either is empty, the user waits for every upload, only then sees the toast, and has to upload everything again after filling it in. An empty receiver or remark should be reported as soon as submit is pressed, with the same messages as today and without starting any upload. The handover record should carry the receiver and remark as they stood at that press, so typing during the upload can neither block nor change it.

The submit handler, onRightClicked, does one thing today: it calls mPresenter.uploadFile(). The receiver and the remark are read much later, in tryThing, which by its own comment runs only after all uploads succeed. The two emptiness checks sit there, so the cheapest test in the whole submission is made after the most expensive step. When a check fails, tryThing shows a toast and returns, and the comment admits the consequence: pressing submit again uploads every image again.

Take a user who has picked three images, typed a receiver of "Li" and left the remark empty. Under the present lines, submit starts the uploads, all three images go out, tryThing runs, and only then does 备注不能为空 appear. The user types "ok", presses submit, and the three images go out a second time before subThing is reached. With the checks in the submit handler, the first press shows 备注不能为空 at once and uploadFile is not called. The second press uploads the images once and subThing receives "Li" and "ok".

The smallest repair would be to put the checks in front of uploadFile and leave tryThing as it stands, reading the fields again. I don't want that, because it closes only half of the gap. Nothing in the handler locks the inputs, so the fields can probably still be edited while images are going out. If the user clears the receiver in that window, the late check fails and the finished uploads are wasted exactly as before. Dropping the late check while still reading the fields late would be worse, since an empty receiver could then be sent.

So I keep the text that passed the checks. The submit handler reads both fields, validates them, stores them in submittedJsr and submittedRemark, and then starts the uploads; tryThing simply hands the stored pair to subThing with scProductOrderId and fileFormat. This does alter one behaviour on purpose: text changed after the press is no longer picked up. If the receiver is "Li" at the press and becomes "Wang" during the upload, the present lines send "Wang" and the new ones send "Li". I think that is the right reading of a submit button, and it guarantees that what is sent is what was checked.

The order of the assignments matters. The handler may be pressed again while an earlier upload is still running, and I see nothing in it that prevents this. Both stored values are therefore written only after both checks pass. A second press with an empty remark shows its toast and leaves the pair from the first press intact, so the running submission still completes with valid text. A second press with different, valid text does replace the pair, and whichever upload finishes next sends the newer values. Guarding against overlapping submissions is a separate question that I leave alone.

The checks themselves stay as they are: TextUtils.isEmpty on the raw text, receiver first, then remark, with the same two messages. A remark of a single space still passes, as it does now. One visible side effect is the order of complaints. If uploadFile has reasons of its own to refuse a press, which is probably so, a user with an empty field now sees the field message before any of those.

The signatures do not move. The generated view binding calls onRightClicked() with no arguments, and tryThing(String fileFormat) overrides the view contract, so both keep their shape and the presenter needs no change. The comment at the top of the class says that tryThing checks the two text fields, which stops being true, so it has to describe the new sequence. The comments inside the two methods need the same care.

A test with a mocked presenter should pin down four things. An empty receiver or an empty remark at submit gives the matching toast and never calls uploadFile. Two filled fields call uploadFile once. Calling tryThing after the fields have been edited passes the values from the press to subThing. Finally, a rejected second press leaves the earlier pair in place.

@@ -1,11 +1,11 @@
 /*
  * Screen for handing a production order over to a customer: the user names a receiver, writes a
  * remark and picks images, then submits. Setup reads the order id, asks the presenter for the
- * upload file format and shows the presenter's adapter in a grid. Submit starts the image uploads
- * in the presenter; when they all succeed the presenter calls tryThing, which checks the two text
- * fields and sends the handover record. Picked images arrive through onActivityResult and
- * deletions through rmItem, and both replace the presenter's list, which the activity never stores
- * itself.
+ * upload file format and shows the presenter's adapter in a grid. Submit checks the two text
+ * fields, keeps their text and starts the image uploads in the presenter; when they all succeed
+ * the presenter calls tryThing, which sends the handover record with the kept text. Picked images
+ * arrive through onActivityResult and deletions through rmItem, and both replace the presenter's
+ * list, which the activity never stores itself.
  */
 package net.altenex.oa.iboss.ui.production_gs.handover.customer;
 
@@ -69,6 +69,12 @@
      * handover record.
      */
     private String scProductOrderId = "";
+    /**
+     * Receiver and remark as they stood at the last submit that passed the checks; the handover
+     * record is sent with these, whatever is typed while the images upload.
+     */
+    private String submittedJsr = "";
+    private String submittedRemark = "";
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -106,8 +112,21 @@
 
     @OnClick(R.id.right)
     public void onRightClicked() {
-        // Submission begins with the uploads; the text fields are not read until every image has
-        // been accepted and the presenter calls tryThing.
+        // Both text fields are checked before any image is sent, so an empty one costs no upload.
+        String jsr = etJsr.getText().toString();
+        if (TextUtils.isEmpty(jsr)) {
+            showToast("接收人不能为空");
+            return;
+        }
+        String remark = etBeizhu.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            showToast("备注不能为空");
+            return;
+        }
+        // Stored only once both are valid, so a rejected press cannot disturb the values of an
+        // upload that is still running.
+        submittedJsr = jsr;
+        submittedRemark = remark;
         mPresenter.uploadFile();
     }
 
@@ -177,19 +196,8 @@
 
     @Override
     public void tryThing(String fileFormat) {
-        // Runs only after all uploads succeed; an empty receiver or remark stops here with a
-        // toast, and pressing submit again uploads every image again.
-        String jsr = etJsr.getText().toString();
-        if (TextUtils.isEmpty(jsr)) {
-            showToast("接收人不能为空");
-            return;
-        }
-        String remark = etBeizhu.getText().toString();
-
-        if (TextUtils.isEmpty(remark)) {
-            showToast("备注不能为空");
-            return;
-        }
-        mPresenter.subThing(jsr, remark, scProductOrderId,fileFormat);
+        // Runs only after all uploads succeed; the receiver and remark were checked and stored
+        // when submit was pressed, so the fields are not read again here.
+        mPresenter.subThing(submittedJsr, submittedRemark, scProductOrderId, fileFormat);
     }
 }
